The four criteria lookups (locations, employees, item groups and cards) each spell out the same request pipeline in full: IO thread, main-thread delivery, the check for a 2xx status, the same success callback and the same error text. Only the API call and the response type differ. Any change to threading or reply handling has to be made four times, and the copies can drift apart. The presenter should handle every lookup in one place. Callers and the view must see exactly what they see today.

Today each of getLocation, getEmployee, getItemGroup and getCard builds its own chain. It calls its api method, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous DisposableSingleObserver typed to its response. In onSuccess it checks response.isSuccessful() and sends response.body() to view.getCriteriaSuccess, or sends Constant.CANNOT_CONNECT to view.getError. In onError it sends the same constant. Apart from the api method and the type argument of Response, the four bodies are the same token for token.

The comments already admit this. getItemGroup says outright that it "uses the same pipeline as getLocation; only the API method and the response type differ". The explanatory comments are scattered: the threading note sits in getLocation, the note on the single callback sits in getEmployee, and the note about the observer not being stored sits in getCard. Someone reading any one method sees only part of the picture. Someone changing the behaviour has four places to touch.

Nothing in the four bodies depends on the concrete response type except the generic parameter itself. isSuccessful() and body() are defined on Response<T> for any T. The view's success callback already accepts all four body types through one method. Since the same call compiles for four unrelated response classes, it probably takes Object or its own type parameter, and the file header describes it as a single generic callback. That makes a private generic method a natural fit: it takes a Single<Response<T>> and runs the shared chain with a DisposableSingleObserver<Response<T>>.

I want the whole pipeline in the helper, scheduling included, not just the observer. The alternative the code suggests is a factory that only returns the observer, with each method still calling subscribeOn and observeOn itself. That would leave half of the duplication in place, and the threading rule is exactly what the header promises for every lookup. Keeping it at four call sites would let one of them quietly lose observeOn and call the view off the main thread. With the helper owning the schedulers, each public method shrinks to a single call that passes its api request, such as api.getLocation().

The helper needs io.reactivex.Single as its parameter type, so that import joins the existing reactivex imports. I place it first, in the usual ordering where the capitalised class name sorts ahead of the subpackages. No other new dependency is needed. Schedulers, AndroidSchedulers, DisposableSingleObserver, Response and Constant are all already imported and used the same way.

Type inference does the rest. api.getLocation() is subscribed today with a DisposableSingleObserver<Response<LocationResponse>>, so it yields a Single<Response<LocationResponse>>. Passing it to the helper binds T to LocationResponse, and likewise for EmployeeResponse, ItemGroupResponse and CardResponse. The imports of those four response classes become unused in the method bodies. I leave them alone; they still name what the api returns and cost nothing.

The comments have to follow the code. The threading explanation, the note that Retrofit calls onSuccess for every status and that only 200 to 299 pass isSuccessful, and the note on onError for network or conversion failures all move into the helper word for word. The employee and card remarks about sharing one generic callback merge into a single comment in the success branch. The getCard remark that the observer is created inline and not stored stays true, so it moves to the helper's doc comment. The getItemGroup comment about reusing getLocation's pipeline would be false afterwards, so it goes.

The file header needs a small correction. It currently says the methods share only the api and view fields. After the change they also share the helper, so that sentence has to name it. The rest of the header stays accurate: one request per call, IO thread, main-thread delivery, the single success callback, one error text, and any call order with its own observer. The helper creates a fresh observer on each call and holds no state of its own, so concurrent or repeated calls behave exactly as before.

For a concrete case, take getEmployee when the server answers 404. Today Retrofit delivers a Response whose isSuccessful() is false to the employee observer's onSuccess, and the else branch calls view.getError(Constant.CANNOT_CONNECT). After the change the same Response reaches the helper's observer, isSuccessful() is still false, and view.getError receives the same Constant.CANNOT_CONNECT on the main thread. Now take getItemGroup with a 200 reply carrying an ItemGroupResponse body. Before and after, view.getCriteriaSuccess receives that exact body object, so its runtime type is still ItemGroupResponse and the view's existing dispatch on type keeps working.

Failure paths match too. With no network, today each observer's onError fires and the view gets Constant.CANNOT_CONNECT. The helper's onError does the same. A body that cannot be converted surfaces as a thrown error in Retrofit's adapter and takes that same path. A 2xx reply with an empty body still passes response.body() as null to getCriteriaSuccess, exactly as before. I am deliberately not adding a null check, because that would change what the view receives.

Nothing public changes. The four overrides of CriteriaContract.CriteriaPresenter keep their names and signatures. The constructor still takes the view and stores it, and the api field is still initialised per instance from ReportServiceGenerator. The custom view that builds the presenter with new CriteriaPresenterImp(this) keeps compiling and keeps getting the same callbacks. The helper is private, so it adds nothing for other classes to depend on.

One risk remains. If getCriteriaSuccess were declared against some shared base class of the four responses rather than Object or a type parameter, an unbounded T would not compile, and T would need that bound. The header's wording and the four existing calls make an unbounded parameter the likely case. I will still confirm it against the contract when building.

A test should pin the behaviour down per lookup, not just once. It should replace the IO and main-thread schedulers with trampolines, mock CriteriaApi and the view, and for each of the four methods return a Single of a successful Response. It then checks that getCriteriaSuccess receives the exact body instance. Next, a Response built from a 404 or 500 must lead to getError with Constant.CANNOT_CONNECT and no success call. Finally, a Single.error must produce the same getError call. Running the same three cases across all four methods proves that each public method still routes its own api call through the shared path and that no lookup was wired to the wrong request.

The result is a file where adding a fifth lookup, or changing how every lookup reports failure, means touching one method instead of four. The observable behaviour stays fixed: the same threads, the same status check, the same callback and the same error text.

@@ -2,9 +2,10 @@
  * Loads lookup data for report criteria. Each of the four methods starts one API request on an
  * RxJava IO thread and delivers its outcome on the Android main thread. A 2xx reply's body goes to
  * the view's single generic success callback, whatever its response type. Any other status, or a
- * thrown error, reaches the view as the same Constant.CANNOT_CONNECT text. The methods share only
- * the api and view fields, so they may be called in any order or together, each with its own
- * observer.
+ * thrown error, reaches the view as the same Constant.CANNOT_CONNECT text. All four hand their
+ * request to one shared routine, so the threading and the reply handling live in a single place.
+ * The methods share only the api and view fields and that routine, so they may be called in any
+ * order or together, each with its own observer.
  */
 package ecom.balancika.com.android_pos.screen.report.mvp;
 
@@ -16,6 +17,7 @@
 import ecom.balancika.com.android_pos.retrofit.ReportServiceGenerator;
 import ecom.balancika.com.android_pos.util.Constant;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -39,17 +41,44 @@
 
     @Override
     public void getLocation() {
+        loadCriteria(api.getLocation());
+    }
+
+    @Override
+    public void getEmployee() {
+        loadCriteria(api.getEmployee());
+    }
+
+    @Override
+    public void getItemGroup() {
+        loadCriteria(api.getItemGroup());
+    }
+
+    @Override
+    public void getCard() {
+        loadCriteria(api.getCard());
+    }
+
+    /**
+     * Shared by the four lookups: only the API call and the response type differ between them.
+     * The observer is created inline and not stored, so this class keeps no Disposable for a
+     * request that is still running.
+     */
+    private <T> void loadCriteria(Single<Response<T>> request) {
         // subscribeOn moves the request onto the IO pool. observeOn brings onSuccess and onError
         // back to the main thread, so the view can touch UI directly.
-        api.getLocation()
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSingleObserver<Response<LocationResponse>>() {
+                .subscribe(new DisposableSingleObserver<Response<T>>() {
                     @Override
-                    public void onSuccess(Response<LocationResponse> response) {
+                    public void onSuccess(Response<T> response) {
                         // Retrofit calls onSuccess for every HTTP status. isSuccessful is true
                         // only for 200 to 299, so a 404, for example, takes the else branch.
                         if (response.isSuccessful()) {
+                            // Every body goes through the same generic callback, so its runtime
+                            // type is all that tells locations, employees, item groups and cards
+                            // apart.
                             view.getCriteriaSuccess(response.body());
                         } else {
                             view.getError(Constant.CANNOT_CONNECT);
@@ -64,78 +93,4 @@
                     }
                 });
     }
-
-    @Override
-    public void getEmployee() {
-        api.getEmployee()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSingleObserver<Response<EmployeeResponse>>() {
-                    @Override
-                    public void onSuccess(Response<EmployeeResponse> response) {
-                        if (response.isSuccessful()) {
-                            // The employee body goes through the same generic callback as the
-                            // other three lookups, so its runtime type is all that tells them
-                            // apart.
-                            view.getCriteriaSuccess(response.body());
-                        } else {
-                            view.getError(Constant.CANNOT_CONNECT);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.getError(Constant.CANNOT_CONNECT);
-                    }
-                });
-    }
-
-    @Override
-    public void getItemGroup() {
-        // Uses the same pipeline as getLocation; only the API method and the response type differ.
-        api.getItemGroup()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSingleObserver<Response<ItemGroupResponse>>() {
-                    @Override
-                    public void onSuccess(Response<ItemGroupResponse> response) {
-                        if (response.isSuccessful()) {
-                            view.getCriteriaSuccess(response.body());
-                        } else {
-                            view.getError(Constant.CANNOT_CONNECT);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.getError(Constant.CANNOT_CONNECT);
-                    }
-                });
-    }
-
-    @Override
-    public void getCard() {
-        // The observer is created inline and not stored, so this class keeps no Disposable for a
-        // request that is still running.
-        api.getCard()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSingleObserver<Response<CardResponse>>() {
-                    @Override
-                    public void onSuccess(Response<CardResponse> response) {
-                        if (response.isSuccessful()) {
-                            // Card data arrives through the same callback as locations, employees
-                            // and item groups.
-                            view.getCriteriaSuccess(response.body());
-                        } else {
-                            view.getError(Constant.CANNOT_CONNECT);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.getError(Constant.CANNOT_CONNECT);
-                    }
-                });
-    }
 }
